The access list answers only one question: whether a given principal holds one given permission. A caller that wants to show or compare everything a user may do on an element has to guess the candidate permissions and ask about each in turn. That means knowing in advance which permissions exist, and it repeats the group lookups against the server for each one. The list should instead report, for a principal, the whole set of permissions it holds. The answer must follow exactly the same rules that the single check applies, so the two can never disagree.

Today `checkPermission` is the only way to learn what a principal may do. It first looks up a negative entry of the principal itself with `findEntry(principal, true)`. If that entry carries the permission, the answer is no. Otherwise it walks `m_entries`, skips negative entries and entries that lack the permission, and answers yes as soon as an entry's principal matches. A match means the entry names the same principal (case-insensitive, through `sameName`), or it names the World group, or it is a `Group` whose `isMember` accepts the principal. For an `AclGroup`, `isMember` asks the server through `parseGroup`.

A caller that wants the full picture has nothing else. It would need the list of every possible permission and would have to call `checkPermission` once per permission. Each call repeats the walk and, for every group entry it reaches that carries the permission, repeats the round trip to the server. The list already holds the answer: every positive entry carries its own set of permissions, which `AclEntry.permissions()` enumerates. So the sensible addition is a method that takes a principal and returns an enumeration of the permissions it holds. I give it the signature `Enumeration getPermissions(Principal user)`, the name and shape that `java.security.acl.Acl` uses, so a caller holding the list as a plain `Acl` reaches it as well.

The important design point is that this answer and `checkPermission` must agree for every permission. The cleanest way to ensure that is to pull the "does this entry's principal reach this user" test out of `checkPermission` into one private static helper, `appliesTo(Principal p, Principal user)`. Both methods then call it. The helper keeps the exact expression that stands in `checkPermission` today: `sameName(p, user)`, then the World name compared with `equalsIgnoreCase`, then the `Group`/`isMember` check, in that order and with the same short-circuiting. Group membership is therefore still consulted only when the cheaper name checks fail. `checkPermission` keeps its structure otherwise: denial first, then the skip of negative or non-granting entries, then the helper.

I considered building the new method on top of `checkPermission`, calling it once per permission found anywhere in the list. That would agree by construction, but it brings back the repeated group lookups the feature is meant to avoid. I also considered following the `Acl` documentation's full algebra, where group negatives cancel group positives and individual entries take precedence. That would make the two answers differ, because this list only honours the principal's own negative entry. Changing the rules of `checkPermission` is not what this task is about, so the new method applies the same rules and says so in its comment.

The new method works like this. It fetches the principal's own negative entry once. It walks the entries and skips negative ones and those whose principal `appliesTo` rejects. For each remaining entry it walks `permissions()` and adds each permission to a result `Vector`, unless the vector already holds it or the denial entry carries it. It returns `granted.elements()`. Each group entry is asked about membership at most once per call, however many permissions it carries.

Duplicates need care. The same permission can be granted through several routes, for example to the user directly and to World, and it should appear once. `Vector.contains` relies on `equals` of the permission objects. `AgoPermission` is probably compared by value, since `toMetaData` already leans on `perm.equals(...)` to match permission names. So a permission granted twice collapses to one element. The order of the result follows the order of entries and then the order of each entry's permissions. That is deterministic for a given list, but callers should not rely on any particular order.

Take a list read from metadata that grants READ to the user JOE and WRITE through an expression of "true". The constructor turns that into an entry for JOE with READ and a World entry with WRITE. Asking `checkPermission` for joe gives true for READ and for WRITE, and false for PROTECT. The new method returns READ and WRITE for joe. For bob, `checkPermission` is false for READ and true for WRITE, and the new method returns just WRITE. Now add a negative entry for joe that carries WRITE. `checkPermission(joe, WRITE)` turns false, and the new method returns only READ for joe, because the denial check drops WRITE even though the World entry grants it.

Edge cases follow the existing code. A principal with no matching entries gets an empty enumeration, not null. An empty list, such as the one the server-only constructor builds, does the same. A null principal behaves as it does in `checkPermission`: `sameName` rejects it, the World entry still reaches it, and a group is asked about it through `isMember`. An `AclGroup` whose server is null answers false in `isMember`, so with a null server the answer is made only of direct and World grants. A negative entry belonging to a group does not deny anything here, exactly as it does not in `checkPermission`.

Nothing else changes for callers. The constructors, `addEntry`, `removeEntry`, `entries`, `toMetaData` and the stored expressions stay as they are. `checkPermission` returns the same values for the same inputs, because the helper is its own former condition moved out unchanged. The method's comment still describes the rule correctly. The class comment gains one sentence saying that the list can also report a principal's whole set of permissions. The new method's comment states that it applies the same rule as `checkPermission`.

A test should pin down the agreement directly. Build the list from metadata granting different permissions to a user and to World, and assert the exact set returned for that user and for another user. Then add a negative entry for the first user and assert that the denied permission disappears from the set, while `checkPermission` flips at the same moment. A further case worth covering grants one permission both directly and through World, and checks that it appears once. A check with a server behind it, like the existing HTTP security test, can also compare the set against `checkPermission` for a user who holds a permission only through group membership.

@@ -25,7 +25,8 @@
  * "PermissionsType") whose "Expression" grants it. The list form of an expression is
  * userID() userin (userID('user'), groupID('group'), ...), or the ids of the users and groups as
  * the stored rights hold them; "true", or "None" set, grants the permission to everyone (the World
- * group). The server says who is a member of a group.
+ * group). The server says who is a member of a group. Besides checking one permission, the list
+ * tells the whole set of permissions a principal holds.
  */
 public class AgoAcl implements Acl
 {
@@ -138,11 +139,36 @@
             Principal p = entry.getPrincipal();
             if (entry.isNegative() || !entry.checkPermission(permission))
                 continue;
-            if (sameName(p, principal) || WORLD.equalsIgnoreCase(p.getName())
-                || (p instanceof Group && ((Group)p).isMember(principal)))
+            if (appliesTo(p, principal))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The permissions the principal holds, each once: those of the positive entries of the
+     * principal, of World, and of the groups the principal is a member of, less those of a
+     * negative entry of the principal itself. This is the rule of checkPermission, so a
+     * permission is listed exactly when checkPermission grants it.
+     */
+    public Enumeration getPermissions(Principal user)
+    {
+        Vector granted = new Vector();
+        AclEntry denied = findEntry(user, true);
+        for (Enumeration e = m_entries.elements(); e.hasMoreElements();)
+        {
+            AclEntry entry = (AclEntry)e.nextElement();
+            if (entry.isNegative() || !appliesTo(entry.getPrincipal(), user))
+                continue;
+            for (Enumeration perms = entry.permissions(); perms.hasMoreElements();)
+            {
+                Permission perm = (Permission)perms.nextElement();
+                if (granted.contains(perm) || (denied != null && denied.checkPermission(perm)))
+                    continue;
+                granted.addElement(perm);
+            }
+        }
+        return granted.elements();
     }
 
     private static String permissionName(AgMetaData m)
@@ -256,6 +282,16 @@
         return buf.append('\'').toString();
     }
 
+    /**
+     * Whether a positive entry of the principal p reaches the user: p is the user, World, or a
+     * group the user is a member of.
+     */
+    private static boolean appliesTo(Principal p, Principal user)
+    {
+        return sameName(p, user) || WORLD.equalsIgnoreCase(p.getName())
+            || (p instanceof Group && ((Group)p).isMember(user));
+    }
+
     private static boolean sameName(Principal a, Principal b)
     {
         return a != null && b != null && a.getName().equalsIgnoreCase(b.getName());
